A participant page only knows the participant id and the sport when it opens. Whoever opens it usually already shows the participant's name, but there is no way to pass that name along. Until the header loader delivers, and also after a network error, the page has nothing to use as a title.

The arguments should accept the name as an optional extra. It must come back when the page rebuilds from saved state, and it must not make two openings of the same participant and sport count as different pages. Existing ways of opening the page must keep working unchanged.

Right now the participant page arguments hold two values. `participantId` is read with `getString(ARG_PARTICIPANT_ID)`. `sportId` is read with `getInt` on the shared `EventDetailArguments.ARG_SPORT_ID` key, where a missing sport reads as 0. The static `make(String, int)` writes those two keys plus the type key set to `TYPE_PARTICIPANT`. `save` writes the same keys back through `make`, and `isSame` compares type, id and sport. Everything the page header shows about the participant beyond those two values has to come from `HeaderLoader`, which wraps a `ParticipantPageHeaderContextHolder` and delivers a `ParticipantPage` as a DATA response.

The gap follows from that. Between the moment the page opens and the moment the header loader finishes, nothing in the arguments can serve as a title. The same is true when the loader reports `onNetworkError` or `onRestart` instead of data. Yet the screen that opens a participant page nearly always has the name already, because it was just displayed in a row or a header. The arguments are the natural carrier for it: they are what the fragment factory builds, what both adapters parse, and what survives state saving.

I want an optional participant name in the bundle under its own key, `ARG_PARTICIPANT_NAME`, and a `participantName` field on the parsed arguments. The adapters can read the field directly, the same way they read `sportId` today. When the key is absent the field is null, so every page opened the current way behaves exactly as before.

For building the bundle, the existing `make(participantId, sportId)` is called from the fragment factory and must stay as it is. I keep its signature and have it delegate to a new three-argument `make` with a null name. The new overload does the writing and puts the name in only when it is non-null and non-empty. A call such as `make("abc", 1)` therefore still produces exactly three entries: the type `"participant"`, the id `"abc"` and the sport `1`. Nothing extra appears for callers that know no name.

I also considered a separate setter-style helper that adds the name to an already-built bundle. That would let callers forget the type key or write the name without an id. One entry point that builds the whole bundle matches how `make` is already the single place that knows the key layout, so I stay with the overload.

Empty strings need a decision. A caller might pass `""` when its own model has no name, and an empty title is worse than none, because a page could show a blank header instead of waiting for the loader. So `make` skips empty names, and the constructor also maps an empty stored value to null, in case some other path put one there. The field then has only two states: a usable name, or null meaning "wait for the header".

The constructor reads the name with `getString(ARG_PARTICIPANT_NAME)` and normalizes it as described. This does not change how `participantId` and `sportId` are read, and `validate` still throws "Missing participant id!" only when the id is missing. I extend the comment there to say the name is optional as well as the sport, so it does not read as if the name were required.

Saved state is where a half-done option would hurt. `save` currently calls `outState.putAll(make(participantId, sportId))`. If I left it alone, a page opened with a name would lose it after a rotation or process restore. It would then behave differently from a fresh opening until the header arrives. So `save` now calls `make(participantId, sportId, participantName)`. A null name still writes nothing for that key, so restoring a page that never had a name yields null again.

Then there is identity. `isSame` decides whether existing adapter state can be reused for new arguments. The name is only a display hint: the same participant under the same sport is the same page whether or not the opener knew the name, and whatever spelling it used. So `isSame` keeps comparing only type, id and sport. I add a sentence to its comment saying the name is deliberately ignored, so nobody later adds it to the comparison and causes needless reloads.

Here is an example. Suppose an event screen opens `make("p42", 3, "Home Team")`. Before the change that call does not compile, and the only option is `make("p42", 3)`, which leaves the new arguments with id `"p42"` and sport 3 and no title until the loader delivers. After the change the bundle also carries the name key with `"Home Team"`. `new ParticipantPageArguments(bundle).participantName` is `"Home Team"`, and after `save` into a fresh bundle and re-parsing it is still `"Home Team"`. `isSame` against a bundle from plain `make("p42", 3)` returns true, because type, id and sport match.

A second example is `make("p42", 3, "")`. The bundle has no name key at all, so `participantName` is null and the page behaves just like a page opened with `make("p42", 3)`. The same holds for a hand-built bundle that contains the name key with an empty string: the constructor turns it into null.

Nothing else changes. The header and tab loaders still get only the id and sport, and `getData` unwraps DATA responses exactly as before. The fragment factory's `TYPE_PARTICIPANT` check is untouched. The adapters still compile against `arguments.sportId`, `isSame`, `save`, `makeLoader`, `makeHeaderLoader` and `getData` with the same results, and using the new field there is left for a follow-up in those classes. The file comment and the class Javadoc both describe the bundle contents, so I update them to mention the optional name, and the file comment also says that it takes no part in page identity.

A test should pin down a few things. The two-argument `make` produces no name key. The three-argument `make` with a non-empty name stores it, and with null or `""` does not. The constructor yields null for a missing or empty name. A save-and-reparse round trip keeps the name. Finally, `isSame` is true between otherwise equal bundles that differ only in the name, and still false when the sport differs.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the participant page keys in a Bundle, with the type key set to participant so
- * FragmentFactory picks the participant adapters. The sport key is shared with event details. It
+ * FragmentFactory picks the participant adapters. The sport key is shared with event details. An
+ * optional name key carries the participant's name when the opener already knows it; it is kept
+ * across saved state but plays no part in telling pages apart. It
  * also builds both loaders of the page. The header loader wraps a participant header context
  * holder the same way EventDetailLoader wraps events, and the tab loader is a
  * ParticipantPageLoader. getData unwraps a DATA response into a ParticipantPage for both adapters.
@@ -17,33 +19,54 @@
 import eu.ralravik.javalib.data.context.updater.participant.page.ParticipantPageHeaderContextHolder;
 
 /**
- * Adapter arguments of a participant page (participant id and sport), and the loaders of its
- * info (page header) and of its events (tabs).
+ * Adapter arguments of a participant page (participant id, sport and an optional participant
+ * name known before loading), and the loaders of its info (page header) and of its events (tabs).
  */
 class ParticipantPageArguments {
 
     static final String TYPE_PARTICIPANT = "participant";
     static final String ARG_PARTICIPANT_ID = "ARG_PARTICIPANT_ID";
+    static final String ARG_PARTICIPANT_NAME = "ARG_PARTICIPANT_NAME";
 
     final String participantId;
     final int sportId;
+    /**
+     * The participant's name as known by whoever opened the page, or null when it is not known
+     * and the page has to wait for its header.
+     */
+    final String participantName;
 
     ParticipantPageArguments(Bundle arguments) {
         participantId = arguments.getString(ARG_PARTICIPANT_ID);
         // A missing sport reads as 0.
         sportId = arguments.getInt(EventDetailArguments.ARG_SPORT_ID);
+        // A missing or empty name reads as null.
+        String name = arguments.getString(ARG_PARTICIPANT_NAME);
+        participantName = name == null || name.isEmpty() ? null : name;
     }
 
     static Bundle make(String participantId, int sportId) {
+        return make(participantId, sportId, null);
+    }
+
+    /**
+     * Like make(String, int), but also carries the participant's name when the caller already
+     * knows it, so the page has a title before its header is loaded. A null or empty name is left
+     * out of the bundle.
+     */
+    static Bundle make(String participantId, int sportId, String participantName) {
         Bundle bundle = new Bundle();
         bundle.putString(EventDetailArguments.ARG_TYPE, TYPE_PARTICIPANT);
         bundle.putString(ARG_PARTICIPANT_ID, participantId);
         bundle.putInt(EventDetailArguments.ARG_SPORT_ID, sportId);
+        if (participantName != null && !participantName.isEmpty()) {
+            bundle.putString(ARG_PARTICIPANT_NAME, participantName);
+        }
         return bundle;
     }
 
     void validate(Bundle arguments) {
-        // Only the participant id is required.
+        // Only the participant id is required; the sport and the name are optional.
         if (arguments.getString(ARG_PARTICIPANT_ID) == null) {
             throw new IllegalArgumentException("Missing participant id!");
         }
@@ -51,15 +74,16 @@
 
     boolean isSame(Bundle arguments) {
         // Unlike the event check, the sport is compared too, so the same participant under another
-        // sport counts as another page.
+        // sport counts as another page. The name is only a display hint and is not compared, so
+        // opening the same page with or without a known name reuses it.
         return TYPE_PARTICIPANT.equals(arguments.getString(EventDetailArguments.ARG_TYPE))
                 && participantId.equals(arguments.getString(ARG_PARTICIPANT_ID))
                 && sportId == arguments.getInt(EventDetailArguments.ARG_SPORT_ID);
     }
 
     void save(Bundle outState) {
-        // Saves through make so the type key is written as well.
-        outState.putAll(make(participantId, sportId));
+        // Saves through make so the type key is written as well, and the name when there is one.
+        outState.putAll(make(participantId, sportId, participantName));
     }
 
     static ParticipantPage getData(AbstractLoader.ResponseHolder holder) {
